When the chat-server stand-in rejects a media upload sent on behalf of another phone, the test helper for that upload fails with a bare I/O error that drops the server's explanation. It fails the same way with an opaque JSON error when the answer lacks a message id. It also never releases its connection. A failed upload should instead stop the test with the server's status and answer text.

The helper `sendFileAs` builds the same multipart body that the app's upload service sends. It posts that body over a raw `HttpURLConnection` and reads `connection.getInputStream()` straight into a string, which it parses for `conversation_id`. `HttpURLConnection` throws an `IOException` from `getInputStream()` as soon as the status is 400 or above. So when the in-process server, or an external one named by `quarinia.server`, refuses a part or fails while storing the file, the test sees only "Server returned HTTP response code: 500 for URL …". The body that says what went wrong is left unread in the error stream. A second failure path exists on a 200 answer that is not JSON, or that has no `conversation_id`. The helper then throws a `JSONException` such as "No value for conversation_id", which again hides the answer. The connection is never disconnected on either path, or even on success.

I keep this inside the helper instead of routing the upload through `ApiClient`. The helper has to reproduce the multipart layout byte for byte, and the other helpers use the form-encoded `ApiClient.post`, so they cannot stand in for it. The fix has five parts. I read `getResponseCode()` first. I take the input stream below 400 and the error stream otherwise; the error stream may be null, so that case reads as an empty answer. I throw an `AssertionError` that names the action, the status and the answer. The parse of `conversation_id` goes in a catch that rethrows as an `AssertionError` carrying the answer, with the `JSONException` as cause. A `finally` disconnects the connection. `AssertionError` matches how the rest of the file reports failures, as in `waitFor` and `open`. Reading the stream needs an `InputStream` import, so that import is the second place I touch.

Take a server that answers 500 with the text "cannot store file". Today the test fails with an `IOException` that carries only the status and the URL. With the change it fails with "send_conversation_file answered 500: cannot store file". Take a 200 answer of {"status":"error"}. Today that gives "No value for conversation_id". With the change it gives "send_conversation_file answered {"status":"error"}" and keeps the original exception as the cause. Now take a normal answer of {"conversation_id":"17"}. Both today and after the change the helper returns "17", so the caller that uploads a file as Bob and then checks the stored id gets the same value as before.

Redirects are not a concern here. The status check only splits at 400, and anything below it reads the normal stream as before. Nothing in the request changes: the parts, the boundary, the file name and the trailing delimiter stay exactly as the server expects them. The only difference a caller can see is the exception type and message on failure, which is the point. A test can pin this down by pointing `DateTimeUtil.actsUrl` at a path that makes the stand-in answer an error. It should then assert that the `AssertionError` message contains the status and the body.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -244,15 +245,27 @@
             head.append("--*****\r\nContent-Disposition: form-data; name=").append(part[0]).append("\r\n\r\n").append(part[1]).append("\r\n");
         head.append("--*****\r\nContent-Disposition: form-data; name=uploaded_file;filename=").append(file.getAbsolutePath()).append("\r\n\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(DateTimeUtil.actsUrl).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-        OutputStream out = connection.getOutputStream();
-        out.write(head.toString().getBytes("UTF-8"));
-        out.write(Files.readAllBytes(file.toPath()));
-        out.write("\r\n--*****--\r\n".getBytes("UTF-8"));
-        out.close();
-        String answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        return new JSONObject(answer).getString("conversation_id");
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            OutputStream out = connection.getOutputStream();
+            out.write(head.toString().getBytes("UTF-8"));
+            out.write(Files.readAllBytes(file.toPath()));
+            out.write("\r\n--*****--\r\n".getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+            if (status >= 400)
+                throw new AssertionError(action + " answered " + status + ": " + answer);
+            try {
+                return new JSONObject(answer).getString("conversation_id");
+            } catch (JSONException e) {
+                throw new AssertionError(action + " answered " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** A small PNG in the phone's storage, as a picker would hand it over. */
